The tuner's readout is refreshed from the main thread for every pitch the detector reports, and each refresh creates more garbage than it needs to. It copies the recent-frequency history into a new array to find the median, builds a new formatter for each of the three numeric labels, concatenates the note name, and repeats some math it could do once. On low-end devices this churn runs alongside audio capture and can cause GC pauses and a jittery display. The tuner should show exactly the same text, needle and string highlight as it does now, while allocating and computing less on each reading.

`RecordingLevelTask` is posted to the main thread for every detector result. For kind 2, `TaggedHolder` posts one per detected pitch, so `showPitch` runs many times a second for as long as the tuner is listening. Anything it allocates becomes garbage at that same rate, on the thread that also draws the meter. That makes it the hot path worth tightening. The kind 3 branch only updates the record UI and scales a button, so I leave it alone.

Each reading that carries a pitch does several avoidable things today. It calls `recent.clone()` just so it can sort a copy and take the median. It makes three `String.format` calls, and each of those builds a fresh `java.util.Formatter` with its own `StringBuilder` before producing the string. The note label comes from `NOTE_NAMES[pitchClass] + octave`, which is another hidden builder. `Math.log(2.0)` is recomputed every time, although it is a constant. And the nearest-string search works out `Math.abs(strings[activeString] - midi)` again on every loop step, even though that distance only changes when a nearer string is found.

For the median I keep one scratch `float[]` in a static field. On each reading I copy the history into it with `System.arraycopy` and sort it in place. The result is the same sorted sequence that `clone()` followed by `Arrays.sort` gives, so the `firstHeard` scan and the index `(firstHeard + sorted.length - 1) / 2` pick the same value. The scratch array is replaced only when its length differs from `recentFrequencies`, so the first reading allocates once and later readings allocate nothing. Sharing one static buffer is safe because these tasks only run on the main thread, and the class comment already states that. I could have kept the history sorted incrementally instead, but that would change how `recentFrequencies` is laid out. `refreshReadout` and other tuner code probably rely on it being in arrival order, so I keep the layout and only stop allocating the copy.

For the labels I reuse a single `Formatter` over a single `StringBuilder`. I clear the builder, call `format(Locale.getDefault(), pattern, arg)`, and hand `toString()` to the view. `String.format(locale, ...)` is defined as formatting with a new `Formatter` for that locale, and `Formatter.format(Locale, ...)` applies the given locale for that one call. So the output is the same character for character, including the grouping and decimal separators of locales that use commas. I still pass a `String` to `setText` and never the live builder, because the builder gets cleared on the next call. The formatter writes to a `StringBuilder`, so it never records an `IOException`, and it is never closed. The note label uses the same builder through plain appends, which gives the same text as the concatenation.

For the math I hoist `Math.log(2.0)` into a constant and keep the expression `69.0 + 12.0 * Math.log(frequency / tuner.referenceA4) / LN_2` in the same form and order. The constant holds the same double the call returns, so `midi` comes out bit-identical. I considered folding 12 and ln 2 into one factor, or rewriting `targetHz` with `Math.exp`. I rejected both because they change floating-point rounding slightly, and that could flip a displayed cent or a tenth of a hertz at a rounding boundary. The `Math.pow` for `targetHz` therefore stays. In the string search I carry the best distance in a local and update it together with `activeString`. The comparison stays strict `<`, so ties still go to the lower string index, as they do now.

One example: a five-slot history of zeros receives 440 Hz with `referenceA4` at 440 in a chromatic mode (no strings). Today the clone sorts to [0, 0, 0, 0, 440], `firstHeard` is 4, and index (4 + 4) / 2 = 4 gives 440. Then `midi` is exactly 69, `target` is 69, cents is 0, and the views show the name at index 9 with octave 4, "+0¢", "440.0 Hz" and "440.0 Hz", with the in-tune hint. After the change the scratch array holds the same sorted values, and every one of those outputs is the same. The only difference is that no array or formatter was allocated.

A second example uses a string mode with no string selected and `midi` exactly halfway between strings 1 and 2. The old loop switches only on a strictly smaller distance, so it stays on string 1. The new loop compares against the stored nearest distance with the same strict test, so it also stays on string 1.

The silent branch (`hz <= 0f`) allocates nothing today, and I leave it as it is. The meter fields, `updateStringButtons` and `hintView.setText` with resource ids stay as they are too. The boxing of the three format arguments remains. It is cheap next to creating a formatter, and avoiding it would mean formatting by hand and risking locale differences.

A test should drive `showPitch` through `run()` with a `TaggedHolder` wrapping a `TunerPanel` and compare the four label texts against `String.format` results. It should do this in at least one locale with a comma decimal separator and for negative cents, to cover the `%+d` sign. It should also feed a sequence that mixes zeros and pitches and check that the median-derived Hz matches a reference computed with `clone()` and sort. Two tuners with histories of different lengths should be run back to back, to check that the scratch array resizes correctly. The nearest-string tie should be pinned as well.

Nothing outside this class changes. The constructor, the public fields and the kinds that callers post stay the same, so the posts from `TaggedHolder` and `UiUpdateTask` compile and behave as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.Locale;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -15,6 +16,14 @@
     private static final float IN_TUNE_CENTS = 5f;
     /** Ticks without a pitch before the tuner goes back to listening. */
     private static final int SILENT_TICKS = 20;
+    private static final double LN_2 = Math.log(2.0);
+
+    // Scratch state reused by every reading. These tasks only run on the main thread, so one
+    // copy is shared instead of allocating per detected pitch.
+    /** Sorted copy of the recent frequencies, resized only when the history length changes. */
+    private static float[] sortScratch = new float[0];
+    private static final StringBuilder TEXT = new StringBuilder(16);
+    private static final Formatter FORMATTER = new Formatter(TEXT);
 
     public final Object target;
     public final float value;
@@ -56,7 +65,12 @@
         float[] recent = tuner.recentFrequencies;
         System.arraycopy(recent, 1, recent, 0, recent.length - 1);
         recent[recent.length - 1] = hz;
-        float[] sorted = recent.clone();
+        float[] sorted = sortScratch;
+        if (sorted.length != recent.length) {
+            sorted = new float[recent.length];
+            sortScratch = sorted;
+        }
+        System.arraycopy(recent, 0, sorted, 0, recent.length);
         Arrays.sort(sorted);
         int firstHeard = 0;
         while (firstHeard < sorted.length && sorted[firstHeard] <= 0f) {
@@ -64,7 +78,7 @@
         }
         float frequency = sorted[(firstHeard + sorted.length - 1) / 2];
 
-        double midi = 69.0 + 12.0 * Math.log(frequency / tuner.referenceA4) / Math.log(2.0);
+        double midi = 69.0 + 12.0 * Math.log(frequency / tuner.referenceA4) / LN_2;
         int[] strings = TunerPanel.STRING_TUNINGS[tuner.mode];
         int target;
         int activeString = -1;
@@ -76,9 +90,12 @@
         } else {
             // Without a chosen string, the nearest open string is the target.
             activeString = 0;
+            double nearest = Math.abs(strings[0] - midi);
             for (int i = 1; i < strings.length; i++) {
-                if (Math.abs(strings[i] - midi) < Math.abs(strings[activeString] - midi)) {
+                double distance = Math.abs(strings[i] - midi);
+                if (distance < nearest) {
                     activeString = i;
+                    nearest = distance;
                 }
             }
             target = strings[activeString];
@@ -88,10 +105,12 @@
         int octave = Math.floorDiv(target, 12) - 1;
         double targetHz = tuner.referenceA4 * Math.pow(2.0, (target - 69) / 12.0);
 
-        tuner.noteNameView.setText(TunerPanel.NOTE_NAMES[pitchClass] + octave);
-        tuner.centsView.setText(String.format(Locale.getDefault(), "%+d\u00a2", Math.round(cents)));
-        tuner.statusView.setText(String.format(Locale.getDefault(), "%.1f Hz", frequency));
-        tuner.targetView.setText(String.format(Locale.getDefault(), "%.1f Hz", targetHz));
+        TEXT.setLength(0);
+        TEXT.append(TunerPanel.NOTE_NAMES[pitchClass]).append(octave);
+        tuner.noteNameView.setText(TEXT.toString());
+        tuner.centsView.setText(format("%+d\u00a2", Math.round(cents)));
+        tuner.statusView.setText(format("%.1f Hz", frequency));
+        tuner.targetView.setText(format("%.1f Hz", targetHz));
         tuner.hintView.setText(Math.abs(cents) <= IN_TUNE_CENTS ? R.string.tl_tuner_in_tune
                 : cents < 0 ? R.string.tl_tuner_tune_up : R.string.tl_tuner_tune_down);
         tuner.meterView.level = cents;
@@ -99,4 +118,11 @@
         tuner.meterView.invalidate();
         tuner.updateStringButtons(activeString);
     }
+
+    /** Same text as String.format in the default locale, without a new Formatter per call. */
+    private static String format(String pattern, Object arg) {
+        TEXT.setLength(0);
+        FORMATTER.format(Locale.getDefault(), pattern, arg);
+        return TEXT.toString();
+    }
 }
